The living index cards and the navigation bar colour are built from two public fields that other code assigns at any time. The card builder re-reads those fields in every block, and so does the navigation bar method. If a field changes while a list is being built, one list can mix two weather updates. If a field is cleared between a check and its use, the call can crash. Each call should work from a single reading of each field taken when it starts. For stable input, the cards, their order and the colour should not change.

Today `buildLivingIndexItems` is one long method. Every card block opens with its own `if (currentWeather != null)` and then calls a getter on `currentWeather` again. That happens five times for humidity, UV index, dew point, pressure and visibility. The daily part follows the same pattern with `dailyWeather`. It checks `dailyWeather != null && !dailyWeather.getDayWeathers().isEmpty()`, then calls `dailyWeather.getDayWeathers().get(0)` for today, then calls `dailyWeather.getDayWeathers()` once more for the rain loop. Each of these is a separate read of a public, non-final field.

Those fields are meant to be set from outside, so a reassignment can land between any two of those reads. Nothing in the method stops that. Two kinds of damage follow. The quiet one is a mixed list. Suppose `currentWeather` holds a reading with humidity 70 when the humidity card is built, and a newer reading with humidity 40 and a different UV index is assigned just after. The humidity card then shows 70 while the UV, dew point, pressure and visibility cards show the newer reading. The loud one is a crash. If the field is set to null right after `if (currentWeather != null)` passes, the next line, such as `currentWeather.getRelativeHumidity()`, throws a NullPointerException. The daily part is exposed in the same way. A different `DailyWeatherInfo` with an empty day list can be assigned between the emptiness check and `get(0)`, and `get(0)` then throws an index exception. The rain count and today's cards can also end up coming from two different forecasts.

`applyNavigationBarColor` has the same shape. It returns early when `currentWeather` or `dailyWeather` is null. Afterwards it reads `dailyWeather` again for `WeatherUtils.isNight` and `currentWeather` again for `findByValue(currentWeather.getWeatherId())`. The null checks therefore guard a different read from the one that is used. The night flag and the condition can also come from two different updates.

The fix I want is one reading of each field per call, taken at the top, with every later step using only that reading. In both methods I take two final locals, `current` and `daily`, and replace each later reference to a field with the matching local. For the five current-weather blocks this keeps the shape. Each `if (currentWeather != null)` becomes `if (current != null)`, and each getter call moves to the local. I leave those five blocks where they are and with the same indentation. Folding them under one `if` would re-indent every line without changing what they do, and the separate blocks keep the per-card comments where they are.

The daily part is the deepest nesting in the method and touches the field in three places. I move it into a private static method that receives the `DailyWeatherInfo` reading, the activity and the list. Because the method is static, it cannot reach the instance fields at all, so nobody can later slip a fresh read of `dailyWeather` back into it. The emptiness check stays with the caller, on the local. The helper's `get(0)` runs on that same object, which makes the comment about `get(0)` staying in range true again, and I reword it to point at the caller's check.

Moving the daily code out also lets me flatten it. Today the air quality and sunrise/sunset code sits inside `if (todayWeather != null)`. In the helper that becomes an early return after the rain card is added. The rain card is still added whether or not today is null, exactly as now, because it was never inside that condition. The air quality and sun cards are still skipped when today is null. The placeholder comments `// air_quality` and `// sunrise_sunset`, which now sit stacked above the condition, move to the top of their own sections.

I also considered reading `WeatherUtils.getManager().config.rainProbabilityThreshold` once before the rain loop, since it is another external value read on every iteration. I leave that alone. I do not know the declared type of that field, and the comparison with `getRainProbability()` works today whatever that type is. Giving a local a guessed type could break compilation for no gain that the task asks for.

In `applyNavigationBarColor` the locals go right after the opening comment, and the three early returns test `current` and `daily`. `isNight` then receives `daily`, and `findByValue` receives `current.getWeatherId()`. The returns are still in the same order and nothing else happens before them, so the outcome when a field is null or `remoteNavigationBar` is false is unchanged. I add a sentence to the existing comment explaining the single reading. I leave the colour resolution and the call to `setAppearanceLightNavigationBars(false)` as they are.

The class header ends by saying each method reads the fields as they are at call time. That stays true, but it now undersells the guarantee, so I change it to say that each method reads each field once, at call time, and builds everything from that one reading. The comment "Sorting happens last, so the order of the adds above does not decide the display order" stays true. The helper is called above the sort, and the sort still runs on the whole list before it is returned.

For a single call whose fields nothing reassigns, the output must be identical. Take a current reading with humidity 64.8 and UV index 6, and a three-day forecast whose rain probabilities are 60, 50 and 70 against a threshold of 50. The daily list's first day has an entry named "airQuality" and sun times. Before and after, the humidity card reads "64". The UV card passes grade 3 to `Dispatcher.getTitleResId`. The rain card counts 2 days and is highlighted. There is one air quality card and one sunrise/sunset card, and all are sorted by `LivingIndexItemComparator`. The span-size arguments 0 to 5 and the `fakeData` false flag are untouched.

The edge cases keep their current behaviour. With `currentWeather` null, none of the five cards appear. With `dailyWeather` null or an empty day list, the helper is never called, so the rain, air quality and sun cards are missing. With a null first day, only the rain card comes from the daily part. With no entry named "airQuality" there is no air quality card. With a null sun object, the sun card still appears with null times. The activity checks for a non-empty list from `buildLivingIndexItems` and then hands a second call's result to the adapter. It still gets a fresh `ArrayList` on each call, with the same contents as before.

Now the racing case with the new lines. If `currentWeather` becomes null after the local is taken, the five cards still come from the reading in `current`, with no crash. If an empty forecast replaces `dailyWeather` after the check, the helper still works on the non-empty reading it was given. The caller does not get a mixed list or an exception, and the next call picks up the new values.

A test should build the list for a few fixed field combinations and compare it with today's result. The cases are both fields set, current only, daily only, an empty day list, today without sun, and today without an "airQuality" entry, plus the rain count at exactly the threshold. For the snapshot guarantee, a test can use a `CurrentPeriodWeatherInfo` double whose getter clears `currentWeather` on the view model when first called. It then checks that all five cards are still present and that no exception escapes.

@@ -5,7 +5,8 @@
  * the current weather. A possible-rain count, an air quality card and a sunrise/sunset card come
  * from the daily forecast, and the result is sorted by LivingIndexItemComparator.
  * applyNavigationBarColor tints the window's navigation bar to match the current condition by day
- * or night. Each method reads the fields as they are at call time.
+ * or night. Each method reads each field once, at call time, and builds everything from that
+ * single reading.
  */
 package com.welvelix.common.weatherui.feature.main;
 
@@ -60,10 +61,16 @@
         // A new list is built on each call, so the caller can hand it straight to the adapter.
         ArrayList items = new ArrayList();
 
+        // Each field is read exactly once, here. Every card below uses only these local copies,
+        // so one list never mixes two assignments, and a field set to null while the list is
+        // being built cannot fail a later card.
+        final CurrentPeriodWeatherInfo current = currentWeather;
+        final DailyWeatherInfo daily = dailyWeather;
+
         // humidity
-        if (currentWeather != null) {
+        if (current != null) {
             // The (int) cast drops any fractional part, so 64.8 is shown as "64".
-            String value = String.valueOf((int) currentWeather.getRelativeHumidity());
+            String value = String.valueOf((int) current.getRelativeHumidity());
             String unit = activity.getString(R.string.wu_living_index_percentage_unit);
 
             // The last argument is the span size the item reports. The current-weather cards pass
@@ -76,8 +83,8 @@
         }
 
         // uv_index
-        if (currentWeather != null) {
-            int uvIndex = currentWeather.getUvIndex();
+        if (current != null) {
+            int uvIndex = current.getUvIndex();
             // Graded on the UV scale: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 up extreme.
             int resourceId = Dispatcher.getTitleResId(uvIndex <= 2 ? 1 : uvIndex <= 5 ? 2 : uvIndex <= 7 ? 3 : uvIndex <= 10 ? 4 : 5);
 
@@ -91,18 +98,18 @@
         }
 
         // dew_point
-        if (currentWeather != null) {
+        if (current != null) {
             // The value is formatted with the degree-unit string resource, so the card's unit
             // field is left empty.
             String value = activity.getString(R.string.wu_fill_living_index_degree_unit,
-                    (int) currentWeather.getDewPoint());
+                    (int) current.getDewPoint());
 
             items.add(new WeatherMainLivingIndexAdapter.NormalIndexItem(WeatherDetail.DEW_POINT, value, "", false, 3));
         }
 
         // pressure
-        if (currentWeather != null) {
-            String pressure = String.valueOf(currentWeather.getPressure());
+        if (current != null) {
+            String pressure = String.valueOf(current.getPressure());
             String unit = activity.getString(R.string.wu_living_index_pressure_unit);
             items.add(new WeatherMainLivingIndexAdapter.NormalIndexItem(
                     WeatherDetail.PRESSURE,
@@ -111,8 +118,8 @@
         }
 
         // visibility
-        if (currentWeather != null) {
-            String visibility = String.valueOf(currentWeather.getVisibility());
+        if (current != null) {
+            String visibility = String.valueOf(current.getVisibility());
             String unit = activity.getString(R.string.wu_living_index_visibility_unit);
             items.add(new WeatherMainLivingIndexAdapter.NormalIndexItem(
                     WeatherDetail.VISIBILITY,
@@ -120,63 +127,76 @@
                     unit, false, 5));
         }
 
-        if (dailyWeather != null && !dailyWeather.getDayWeathers().isEmpty()) {
-
-            // The first day is treated as today for air quality and sun times. The emptiness check
-            // above keeps get(0) in range.
-            OneDayWeatherInfo todayWeather = dailyWeather.getDayWeathers().get(0);
-
-            // possible_rain
-            int rainDays = 0;
-            // Counts every day in the forecast, not just today, whose rain probability is strictly
-            // above the configured threshold. Example: a threshold of 50 with probabilities 60, 50
-            // and 70 gives 2, because 50 is not above 50. Days without liquid info are not
-            // counted.
-            for (OneDayWeatherInfo dayWeather : dailyWeather.getDayWeathers()) {
-                LiquidInfo liquid = dayWeather.getLiquid();
-                if (liquid != null && liquid.getRainProbability() > WeatherUtils.getManager().config.rainProbabilityThreshold) {
-                    rainDays++;
-                }
-            }
-            String value = String.valueOf(rainDays);
-            String unit = activity.getString(R.string.wu_rain_probability_unit);
-            // A nonzero count makes the adapter show this card's detail icon.
-            boolean highlighted = rainDays > 0;
-            items.add(new WeatherMainLivingIndexAdapter.NormalIndexItem(WeatherDetail.POSSIBLE_RAIN, value, unit, highlighted, 1));
-            // air_quality
-            // sunrise_sunset
-
-            if (todayWeather != null) {
-                AirQualityInfo airQuality = null;
-                // Takes the first entry named airQuality, ignoring case. If there is none, no air
-                // quality card is added.
-                for (AirQualityInfo aq : todayWeather.getAirQualities()) {
-                    if ("airQuality".equalsIgnoreCase(aq.getName())) {
-                        airQuality = aq;
-                        break;
-                    }
-                }
-
-                if (airQuality != null) {
-                    int airQualityIndex = airQuality.getValue();
-
-                    // The item holds real data, so fakeData is false.
-                    items.add(new WeatherMainLivingIndexAdapter.AirQualityItem(airQualityIndex, false));
-                }
-
-                SunTimeInfo sun = todayWeather.getSun();
-                String sunrise = sun == null ? null : sun.getRise();
-                String sunset = sun == null ? null : sun.getSet();
-                // This card is added whenever today exists, even without sun info. The adapter
-                // then shows placeholders for the null times.
-                items.add(new WeatherMainLivingIndexAdapter.SunTimeItem(sunrise, sunset));
-            }
+        if (daily != null && !daily.getDayWeathers().isEmpty()) {
+            addDailyWeatherItems(activity, daily, items);
         }
 
         // Sorting happens last, so the order of the adds above does not decide the display order.
         Collections.sort(items, new LivingIndexItemComparator());
 
         return items;
+    }
+
+    /**
+     * Adds the possible-rain, air quality and sunrise/sunset cards. It works only on the reading
+     * passed in, never on the fields, and the caller has already checked that the day list is
+     * not empty.
+     */
+    private static void addDailyWeatherItems(@NonNull WeatherMainActivity activity,
+                                             @NonNull DailyWeatherInfo daily,
+                                             @NonNull ArrayList items) {
+        // The first day is treated as today for air quality and sun times. The caller's emptiness
+        // check on this same reading keeps get(0) in range.
+        OneDayWeatherInfo todayWeather = daily.getDayWeathers().get(0);
+
+        // possible_rain
+        int rainDays = 0;
+        // Counts every day in the forecast, not just today, whose rain probability is strictly
+        // above the configured threshold. Example: a threshold of 50 with probabilities 60, 50
+        // and 70 gives 2, because 50 is not above 50. Days without liquid info are not
+        // counted.
+        for (OneDayWeatherInfo dayWeather : daily.getDayWeathers()) {
+            LiquidInfo liquid = dayWeather.getLiquid();
+            if (liquid != null && liquid.getRainProbability() > WeatherUtils.getManager().config.rainProbabilityThreshold) {
+                rainDays++;
+            }
+        }
+        String value = String.valueOf(rainDays);
+        String unit = activity.getString(R.string.wu_rain_probability_unit);
+        // A nonzero count makes the adapter show this card's detail icon.
+        boolean highlighted = rainDays > 0;
+        items.add(new WeatherMainLivingIndexAdapter.NormalIndexItem(WeatherDetail.POSSIBLE_RAIN, value, unit, highlighted, 1));
+
+        // Without today there is nothing to build the air quality and sunrise/sunset cards from.
+        if (todayWeather == null) {
+            return;
+        }
+
+        // air_quality
+        AirQualityInfo airQuality = null;
+        // Takes the first entry named airQuality, ignoring case. If there is none, no air
+        // quality card is added.
+        for (AirQualityInfo aq : todayWeather.getAirQualities()) {
+            if ("airQuality".equalsIgnoreCase(aq.getName())) {
+                airQuality = aq;
+                break;
+            }
+        }
+
+        if (airQuality != null) {
+            int airQualityIndex = airQuality.getValue();
+
+            // The item holds real data, so fakeData is false.
+            items.add(new WeatherMainLivingIndexAdapter.AirQualityItem(airQualityIndex, false));
+        }
+
+        // sunrise_sunset
+        SunTimeInfo sun = todayWeather.getSun();
+        String sunrise = sun == null ? null : sun.getRise();
+        String sunset = sun == null ? null : sun.getSet();
+        // This card is added whenever today exists, even without sun info. The adapter
+        // then shows placeholders for the null times.
+        items.add(new WeatherMainLivingIndexAdapter.SunTimeItem(sunrise, sunset));
     }
 
     public final void applyNavigationBarColor(@NonNull Context context,
@@ -184,11 +204,15 @@
                                               boolean remoteNavigationBar,
                                               @NonNull StatusBarController statusBarController) {
         // Nothing changes unless both weather fields are set and remoteNavigationBar is true.
-        if (currentWeather == null) {
-            return;
-        }
-
-        if (dailyWeather == null) {
+        // Both fields are read once, so the night check and the condition below come from the
+        // same reading that passed the null checks.
+        final CurrentPeriodWeatherInfo current = currentWeather;
+        final DailyWeatherInfo daily = dailyWeather;
+        if (current == null) {
+            return;
+        }
+
+        if (daily == null) {
             return;
         }
 
@@ -196,10 +220,10 @@
             return;
         }
 
-        final boolean nightDisplayInformation = WeatherUtils.isNight(dailyWeather);
+        final boolean nightDisplayInformation = WeatherUtils.isNight(daily);
         // An unknown weather id falls back to the common day or night color. A known one supplies
         // its own day and night color pair.
-        final WeatherCondition condition = WeatherUtils.findByValue(currentWeather.getWeatherId());
+        final WeatherCondition condition = WeatherUtils.findByValue(current.getWeatherId());
 
         int colorResId;
         if (condition == null) {
